The rename completion only works when the request returns exactly one device. The presenter handles bulk actions and its home id and error status lookups are keyed by serial, but a result holding several renamed devices fails on a cast. Nothing gets updated and the view is never refreshed.

Renaming should also finish correctly when the result is a collection of devices. Each device should get its home id and error status. The device list should hold all the renamed devices, and each rename should be tracked. A single-device result must behave exactly as it does today.

The rename branch of `onResult` (every kind other than 0) casts `result` straight to `Device`. It then fills in `attributes.homeId` and `attributes.errorStatus` from the two serial-keyed maps. It wraps that one device with `Arrays.asList`, hands the list to `presenter.application.setDevices` and tracks a single "Update Name" event built from the model item and the device name. Finally it refreshes and shows the view if `presenter.view` is still set, or logs a warning if the view has gone.

The whole branch assumes one device per result. The host is a `DeviceBulkActionPresenter`, and the lookups are maps keyed by serial rather than two plain strings. Both point at a flow that can touch more than one device. If the request answers a rename with a list or any other collection of devices, the cast `(Device) result` throws `ClassCastException`. Nothing after it runs. No device gets its attributes, the list is not replaced, nothing is tracked, and `refreshView`/`showContent` are never called. The UI is probably left waiting.

My plan is to turn the result into a `List<Device>` first, and only then work on it. A small private static helper does this. If the result is a `Collection`, it copies each element into a new `ArrayList`, casting each to `Device`. Otherwise it returns `Arrays.asList((Device) result)`, the same one-element list the code builds today. The branch then loops over that list to set the attributes, passes the whole list to `setDevices`, and loops again to track one "Update Name" event per device. The event properties keep their order: model item first, then "Device Name".

The code offers a few other routes, and I reject them. I could check `instanceof Device` and keep the old code path with a separate loop for collections. That duplicates the attribute and tracking logic, and the two copies would drift apart. I could also widen the cast to `List`. But a result is just an `Object` from the client callback and could be any collection, so `Collection` is the safer test, and iteration order is preserved for lists. I do not change the constructors or the public fields. Both call sites still build their instances with the same arguments: the channel handler passes itself, the result and the item, and the key listener passes the presenter and its two maps. Kind 0 stays exactly as it is.

Doing the conversion up front has a useful property. Every cast to `Device` happens before anything is mutated. If a collection holds something that is not a `Device`, the helper throws before any device gets attributes and before the device list is replaced. The old single-cast code also failed before any mutation, so this keeps the same "all or nothing" behaviour for bad input.

The empty collection needs a decision. Passing an empty list to `setDevices` would wipe the application's device list because of an empty answer, which is clearly wrong. So the branch only calls `setDevices` when the list is non-empty. No attributes are set and no events are tracked because the loops do nothing. The view check still runs, so an attached view is still refreshed and shown rather than left hanging. A `null` result behaves as before. `null` is not a `Collection`, so the helper returns a one-element list holding `null`, and the first loop fails on `device.attributes` with a `NullPointerException`, just as the current code does. I keep that unchanged on purpose, since null handling is not what this change is about.

Several comments become wrong and have to be fixed. The inline comment says the list is replaced by a one-element list "so after a rename only this device remains". It now has to say that only the renamed devices remain and that an empty result leaves the list alone. The comment on tracking becomes one event per device, still sent before the view check. The file header and the class Javadoc describe kind 1 as handling a single device, so both need the same widening. The imports gain `ArrayList` and `Collection`.

Take a concrete example. The result is one device with serial A1, the home id map holds A1 → h1, and the error map is empty. Today the device gets `homeId` h1 and `errorStatus` null, `setDevices` receives a one-element list, and one event with that device's model and name is tracked. Under the new lines the helper produces the same one-element list through the same `Arrays.asList` call, and every outcome is identical. Now take a result that is a two-element list of devices A1 and B2, with the home id map holding both serials. Today this throws on the cast and nothing happens. After the change both devices get their home ids, with error statuses null if their serials are missing, `setDevices` receives the two-device list in that order, two "Update Name" events are tracked, and the attached view is refreshed and shown.

The missing-serial rule stays as it is: a serial absent from a map still sets that attribute to null. That rule is documented in the comment above the assignments, and changing it would be a separate decision. The warning text for a dismissed view is unchanged too.

A test should pin down the following. A single `Device` result produces the same `setDevices` argument, attributes and single event as before. A list of two devices updates both, replaces the list with exactly those two in order, and tracks two events. An empty collection leaves `setDevices` uncalled but still refreshes an attached view. A collection holding a non-device throws before any device's attributes change. With the view set to null, the events are still tracked and the warning is logged.

@@ -1,9 +1,10 @@
 /*
  * Kind 0 matches AddItemCallback's kind 0: it answers the Flutter result with true, then reloads
- * the return tickets through the gateway. Kind 1 takes the renamed device from the request result
- * and copies in the homeId and errorStatus held by serial. It then replaces the application's
- * device list with that device alone, tracks an "Update Name" event and refreshes the view if it
- * is still attached.
+ * the return tickets through the gateway. Kind 1 takes the renamed devices from the request
+ * result, which is either a single device or a collection of devices, and copies into each the
+ * homeId and errorStatus held by its serial. It then replaces the application's device list with
+ * the renamed devices alone (an empty result leaves it untouched), tracks one "Update Name" event
+ * per device and refreshes the view if it is still attached.
  */
 package com.ixlevik.axon.devicemanager;
 
@@ -20,13 +21,15 @@
 
 import presenter.DeviceBulkActionPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Two behaviours chosen by the constructor: kind 0 answers a return item update, kind 1 finishes
- * a device rename. Each field holds the matching constructor argument.
+ * the rename of one or more devices. Each field holds the matching constructor argument.
  */
 public final class EventInsertFunction implements DeviceManagerClient.ResultCallback {
     // selects which of the two callbacks this instance runs
@@ -53,22 +56,27 @@
                 DeviceBulkActionPresenter presenter = (DeviceBulkActionPresenter) host;
                 Map homeIds = (Map) first;
                 Map errors = (Map) second;
-                Device device = (Device) result;
-                // Both maps are read by the result's serial; a serial missing from a map sets that
-                // attribute to null.
-                device.attributes.homeId = (String) homeIds.get(device.getSerial());
-                device.attributes.errorStatus = (String) errors.get(device.getSerial());
-                List<Device> deviceSingleton = Arrays.asList(device);
-                // The device list is replaced by a one-element list, so after a rename only this
-                // device remains.
-                presenter.application.setDevices(deviceSingleton);
+                List<Device> renamed = renamedDevices(result);
+                for (Device device : renamed) {
+                    // Both maps are read by each device's serial; a serial missing from a map sets
+                    // that attribute to null.
+                    device.attributes.homeId = (String) homeIds.get(device.getSerial());
+                    device.attributes.errorStatus = (String) errors.get(device.getSerial());
+                }
+                // The device list is replaced by the renamed devices, so after a rename only they
+                // remain. An empty result leaves the list as it was.
+                if (!renamed.isEmpty()) {
+                    presenter.application.setDevices(renamed);
+                }
 
                 DeviceInfoBuilder eventLogger = presenter.analytics;
-                List properties = Arrays.asList(new AnalyticsEvent[]{eventLogger.createModelItem(device.getModel()),
-                        new AnalyticsEvent("Device Name", device.getName())});
-                // The event is tracked before the view check, so it is sent even when the view is
-                // gone.
-                eventLogger.tracker.trackEvent("Update Name", properties);
+                for (Device device : renamed) {
+                    List properties = Arrays.asList(new AnalyticsEvent[]{eventLogger.createModelItem(device.getModel()),
+                            new AnalyticsEvent("Device Name", device.getName())});
+                    // One event per renamed device, tracked before the view check, so they are sent
+                    // even when the view is gone.
+                    eventLogger.tracker.trackEvent("Update Name", properties);
+                }
 
                 if (presenter.view == null) {
                     DeviceBulkActionPresenter.logger.warn("ui has been dismissed before updating name completes");
@@ -79,6 +87,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns a rename result into the list of renamed devices. A single device gives a one-element
+     * list; a collection gives its devices in iteration order. Every element is cast before any
+     * device is changed, so a result holding something else fails without side effects.
+     */
+    private static List<Device> renamedDevices(Object result) {
+        if (result instanceof Collection) {
+            List<Device> devices = new ArrayList<Device>();
+            for (Object item : (Collection) result) {
+                devices.add((Device) item);
+            }
+            return devices;
+        }
+        return Arrays.asList((Device) result);
     }
 
     public EventInsertFunction(DeviceBulkActionPresenter presenter, Map homeIds, Map errors) {
